When the reader panel opens in night mode, or with a background colour that is not one of the six swatches, the swatch check marks are left as the layout declares them. The panel can then show a colour as selected that is not in use, and clicking that swatch does nothing. In those cases, no swatch should appear selected.

When the view is created, the fragment reads the active colour profile's background, turns it into text and compares it against six fixed strings. Each matching branch shows one check mark and hides the other five. The chain has no final else, so when nothing matches, no visibility is set at all and each mark keeps whatever the layout declares. The same happens in night mode. The chain reads getColorProfile() without looking at ColorProfileName, so with "defaultDark" active it compares the dark profile's background. That colour is probably never one of the six day colours, so the marks again fall back to the layout. If the dark background did happen to equal one of them, that swatch would be marked even though the dark profile is what is drawn.

This matters because the swatch click handlers probably skip any swatch whose mark is already showing. So a mark that is wrongly visible does more than mislead. It blocks the one click that would apply that colour, and in night mode that click is also the one that switches back to day. The state shown at start-up has to be either a real match or nothing.

I am keeping the toString comparison as it is, even though the comment already calls it fragile. Replacing it with a value comparison would rely on ZLColor behaviour the file does not use yet, and it would not touch the missing fallback, which is the actual fault. The fix is to bound the chain at both ends. A leading branch checks ColorProfileName against "defaultDark", the same test the swatch handlers probably use before running "day", and hides all six marks. A closing else hides all six marks when no string matches. The six existing branches stay exactly as they are between these two, so a real match in day mode behaves as before. The comment above the chain says unmatched marks keep their layout visibility. That stops being true, so I am rewriting it to describe the new fallback and the night-mode case.

Examples. In the day profile with background "ZLColor(231, 220, 201)", the dark check fails and the second string matches. The second mark is shown and the others are hidden, the same as today. In the day profile with any colour outside the six, such as one set elsewhere in the app, today each mark shows as the layout declares it. With the fix, all six are GONE, so every swatch responds to a click. With "defaultDark" active, all six are hidden no matter what the dark background is, so picking any swatch runs the switch to day and applies that colour.

A test should open the panel three ways and check the marks: with each of the six colours in the day profile (exactly one mark visible), with an unlisted colour (none visible), and with the dark profile active (none visible). After that, clicking any swatch must store its colour. The line spacing and font size parts of onCreateView are unaffected.

@@ -125,9 +125,18 @@
 		layoutBgline3=(RelativeLayout) view.findViewById(R.id.bgline_ly3);	
 		
 		// Matches the current background colour by its toString text against fixed strings. This
-		// only works while ZLColor's toString yields exactly these forms; if none match, every
-		// check mark keeps its visibility from the layout.
-		if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(240, 240, 240)")){
+		// only works while ZLColor's toString yields exactly these forms. The dark profile is not
+		// one of the swatches, so while it is active, as when no colour matches, every check mark
+		// is hidden and every swatch stays clickable.
+		if(myFBReaderApp.ViewOptions.ColorProfileName.getValue().equals("defaultDark")){
+			bgcolorImg1.setVisibility(View.GONE);
+			bgcolorImg2.setVisibility(View.GONE);
+			bgcolorImg3.setVisibility(View.GONE);
+			bgcolorImg4.setVisibility(View.GONE);
+			bgcolorImg5.setVisibility(View.GONE);
+			bgcolorImg6.setVisibility(View.GONE);
+		}
+		else if(myFBReaderApp.ViewOptions.getColorProfile().BackgroundOption.getValue().toString().equals("ZLColor(240, 240, 240)")){
 			bgcolorImg1.setVisibility(View.VISIBLE);
 			bgcolorImg2.setVisibility(View.GONE);
 			bgcolorImg3.setVisibility(View.GONE);
@@ -174,6 +183,14 @@
 			bgcolorImg3.setVisibility(View.GONE);
 			bgcolorImg4.setVisibility(View.GONE);
 			bgcolorImg5.setVisibility(View.GONE);
+		}
+		else{
+			bgcolorImg1.setVisibility(View.GONE);
+			bgcolorImg2.setVisibility(View.GONE);
+			bgcolorImg3.setVisibility(View.GONE);
+			bgcolorImg4.setVisibility(View.GONE);
+			bgcolorImg5.setVisibility(View.GONE);
+			bgcolorImg6.setVisibility(View.GONE);
 		}
 		// Spacing values 14, 17 and 20 highlight buttons one to three. Any other value highlights
 		// the first button without changing the option itself.
